Each update of the resend countdown on the email verification screen searches the view hierarchy again for the same message text and resend button. Make these updates cheaper, since they repeat on the main thread while the user waits. What the screen shows and does must stay the same.

The observer on resendCountdown does its view lookups inside the callback. Whichever branch runs, it calls requireView().findViewById twice, once for tvVerifyEmailText and once for tvResendEmailCta. findViewById walks the view tree, and the views behind those two ids probably do not change while the fragment's view exists. The countdown probably ticks about once a second, so each walk is small, but it is repeated work that gives the same answer every time. The click listener setup then looks the button up once more.

I will resolve both views once in onViewCreated, before the observer is registered, and let the observer and the click listener use those references. The lookups can start from the view parameter, because that is the fragment's root view, the same one requireView() returns at this point. I prefer local values to fragment properties. A property would outlive the view unless something cleared it, whereas the locals are captured only by the observer, which is bound to viewLifecycleOwner. If the view is recreated, onViewCreated runs again and captures the new views.

Take a count of 30. Today the observer does two lookups, sets the text from resend_verification_email_text with 30, and disables the button. With the new lines it sets the same text and the same disabled state with no lookup. For a count of 0, today's code does two lookups, shows verify_email_text with viewModel.email.value and enables the button; afterwards it does the same without searching. If every value from 30 down to 0 is delivered, 62 lookups in the observer become two during setup. The email value must still be read inside the callback, because it may change between updates.

The condition it > 0 stays, so negative counts still take the enabled branch. The resend call on view creation still comes before the observer is registered. A test should deliver 30 and then 0, and check the text and the button's enabled state after each. It should also recreate the view and check that a further count updates the new widgets, since stale references are the main risk of holding on to views.

@@ -65,23 +65,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.resendVerificationEmail(view)
 
+        // Looked up once per view, so that countdown updates do not search the hierarchy again.
+        val messageText = view.findViewById<CustomFontTextView>(R.id.tvVerifyEmailText)
+        val resendButton = view.findViewById<CustomFontButton>(R.id.tvResendEmailCta)
+
         viewModel.resendCountdown.observe(viewLifecycleOwner) {
             // A positive count shows the countdown text with that value and disables resend; zero
             // or less shows the email text and enables resend again.
             if (it > 0) {
-                requireView().findViewById<CustomFontTextView>(R.id.tvVerifyEmailText).text =
-                    getString(LiteR.string.resend_verification_email_text, it)
-                requireView().findViewById<CustomFontButton>(R.id.tvResendEmailCta).isEnabled =
-                    false
+                messageText.text = getString(LiteR.string.resend_verification_email_text, it)
+                resendButton.isEnabled = false
             } else {
-                requireView().findViewById<CustomFontTextView>(R.id.tvVerifyEmailText).text =
-                    getString(LiteR.string.verify_email_text, viewModel.email.value)
-                requireView().findViewById<CustomFontButton>(R.id.tvResendEmailCta).isEnabled =
-                    true
+                messageText.text = getString(LiteR.string.verify_email_text, viewModel.email.value)
+                resendButton.isEnabled = true
             }
         }
 
-        requireView().findViewById<CustomFontButton>(R.id.tvResendEmailCta).setOnClickListener {
+        resendButton.setOnClickListener {
             // Passes the root view captured in onViewCreated, not the clicked button.
             viewModel.resendVerificationEmail(view)
         }
